Setting up checked-state tracking for a switch field can crash the host screen. A view that is neither a SwitchCompat nor a Switch ends in a bare ClassCastException that does not say which field is affected. Some genuine Switch views fail too: an anonymous subclass, or one whose class name merely looks like SwitchCompat. Every real SwitchCompat or Switch should be tracked whatever its class is called. Any other view should be left without checked-state tracking instead of throwing, and the log should name the field, the supported types and the actual class.

setupCheckedChangeListener picks a cast target in one condition. If the view is a SwitchCompat, or if its lowercased simple class name contains FormWidgetsElementType.SWITCH_COMPAT.value, the view is cast to SwitchCompat. Everything else is cast to Switch. Both are hard casts, and simpleName is forced with `!!`, so every wrong guess becomes an exception thrown out of enableListeners. The KDoc on enableListeners even says so: a null simpleName, or a view that is neither type, throws.

The name check is the odd part. It only matters when `view is SwitchCompat` is already false, and in exactly that case the cast to SwitchCompat cannot succeed. So the name match never rescues a view; it can only send one to the wrong cast. A Switch subclass with a matching name fails although the other branch would have handled it. Evaluating the name also brings in the `!!`, which fails for an anonymous class, because simpleName is null there.

Take `object : Switch(context) {}` as an example. Today the type check is false, simpleName is null, and `!!` throws a NullPointerException, although the object is a perfectly good Switch. With the new lines, resolveSwitchView tries `view as? SwitchCompat`, gets null, then tries `view as? Switch` and returns the view, so the listener is attached. The class name is never consulted.

Now take a LinearLayout subclass called LabeledSwitchCompat that wraps a switch. Whether or not its name matches the enum value, today's code throws a ClassCastException; the value only decides which target type the exception mentions. With the new lines both safe casts give null, logUnsupportedView writes an entry, and the method returns. The entry has the key made of fieldView.s plus "unsupportedView", and its value gives the two expected class names and the actual one. I use `view::class.java.name` for the actual class because, unlike simpleName, it is also available for anonymous classes.

I considered throwing an IllegalArgumentException with a better message instead. That would keep the failure loud, but this class observes somebody else's form, and a view it cannot observe is a poor reason to take the screen down. FeatureFormAnalytics constructs this element; whether it guards the later enableListeners call still has to be checked, so I prefer not to rely on that. Catching ClassCastException around the existing expression is worse: it would leave the misrouted Switch subclasses untracked and could hide unrelated failures.

Casting to CompoundButton would be shorter, since both widgets extend it and the handler already receives one. However, it would also accept a CheckBox or a RadioButton, which this element does not claim to support. The class comment limits it to SwitchCompat and Switch, so I keep those two types and use CompoundButton only as the common return type of resolveSwitchView. The listener lambda still calls onCheckedChanged with the same three arguments, so a view that was accepted before gets the same callback as before.

The visible difference for a caller is that setupCheckedChangeListener and enableListeners no longer throw for an unsupported view; they return normally after logging. Code that treats a normal return as proof that a listener is attached would be misled, but neither method returns a value that promises this, and the log entry records the mismatch. The class comment and the enableListeners comment have to change, because they describe name-based selection or the throwing behaviour. With the name check gone, the imports of FormWidgetsElementType and Locale have no purpose either.

Tests should pin down the type decision rather than the names. A plain SwitchCompat and a plain Switch must each get a listener that reaches onCheckedChanged. An anonymous Switch subclass, and a Switch subclass whose name contains the SWITCH_COMPAT value, must get one as well, since those are the cases that wrongly fail today. For an ordinary View, enableListeners must return without throwing, and the logger must receive a message containing the field's s value and the view's class name. A CheckBox belongs in that last group too, so that nobody later widens the accepted types by accident.

@@ -5,12 +5,11 @@
 import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.zalbetia.dxa.common.entity.FieldView
-import com.zalbetia.dxa.common.enums.FormWidgetsElementType
 import com.zalbetia.dxa.common.log.DXALogger
-import java.util.Locale
 
 /**
- * Treats the view as a [SwitchCompat] or a [Switch], depending on its type or the simple name of its class.
+ * Treats the view as a [SwitchCompat] or a [Switch], depending on its type alone. The checked state of
+ * any other view is not tracked, and the mismatch is logged.
  */
 class FormSwitchElement(
     view: View,
@@ -24,22 +23,42 @@
 
     /**
      * This method sets a listener which is notified when the checked state of the button/switch changes.
+     * If the view is neither a [SwitchCompat] nor a [Switch], it logs that and sets no listener.
      */
     fun setupCheckedChangeListener() {
-        (if (view is SwitchCompat || view::class.simpleName!!.lowercase(Locale.ROOT)
-                .contains(FormWidgetsElementType.SWITCH_COMPAT.value)
-        ) view as SwitchCompat else view as Switch).setOnCheckedChangeListener { buttonView, isChecked ->
+        val switchView = resolveSwitchView()
+        if (switchView == null) {
+            logUnsupportedView()
+            return
+        }
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(this, buttonView, isChecked)
         }
     }
 
     /**
-     * The cast target comes from the view type or the lowercased simple class name. A SwitchCompat,
-     * or a name containing FormWidgetsElementType.SWITCH_COMPAT.value, is cast to SwitchCompat; any other is cast to
-     * Switch. A null simpleName, or a view that is neither type, throws.
+     * Tracks the checked state of a SwitchCompat or a Switch, whatever the name of its class.
+     * A view that is neither type does not throw: it is logged and gets no checked change listener.
      */
     override fun enableListeners() {
         setupCheckedChangeListener()
+    }
+
+    /**
+     * Returns the view as a switch, or null if it is neither a [SwitchCompat] nor a [Switch].
+     */
+    private fun resolveSwitchView(): CompoundButton? {
+        return (view as? SwitchCompat) ?: (view as? Switch)
+    }
+
+    private fun logUnsupportedView() {
+        val expected = "${SwitchCompat::class.java.name} or ${Switch::class.java.name}"
+        logger.log(
+            getMessage(
+                "setupCheckedChangeListener",
+                mapOf("${fieldView.s} unsupportedView" to "expected $expected, got ${view::class.java.name}")
+            )
+        )
     }
 
     companion object {
